TaskListResponse declares the same task_type and num pair twice: the per-type count entry and the task entry each carry their own copies of both fields and identical getters. That makes the two easy to drift apart, for example if one getter is renamed or one field's type changes, even though both are read from the same JSON keys and a per-type count is matched to tasks by task_type. I want this pair defined once and shared by both entry types. Callers keep the same getters and results, and only the task entry can still have its num changed.

Today the response holds two nested entry classes. TaskNumDTO has exactly two fields, num and task_type, each with a final getter. ListDTO has twenty fields. Among them sit the same num and task_type, with byte-for-byte identical getNum and getTask_type bodies, plus a setNum that overwrites num. The count entry exists to pair a task_type with a number, and code matching counts to tasks compares getTask_type across the two classes. So the two copies describe one concept, but nothing ties them together.

The fix I want is a small shared superclass nested in the response that owns num and task_type and their getters. Both entry classes then extend it. TaskNumDTO becomes an empty subclass whose only job is to keep its name and its place in the List<TaskNumDTO> type. ListDTO drops its own num and task_type fields and the two duplicate getters. I considered an interface with getNum and getTask_type instead. That would still leave both fields and both method bodies duplicated, only with a shared signature, so it removes less. I also considered a lookup helper on the response that scans task_num by type. That is a new feature rather than a cleanup of what is here, so I leave it out.

The superclass has to be static, and I make it public. ListDTO and TaskNumDTO are public, and callers in other packages call getNum and getTask_type on them, so the inherited methods must be reachable through a public type. I make it abstract so nobody creates a bare pair. The getters stay final, as they are now.

The delicate part is setNum. Only ListDTO should be able to change num, and the comments on ListDTO and setNum describe that setter. I keep setNum on ListDTO alone rather than moving a setter into the shared class, where TaskNumDTO would inherit it. Because num is now private in the superclass, ListDTO cannot write this.num. It can write super.num, since private members of nested classes are accessible anywhere inside the same top-level class. The setter keeps its signature and stays unchecked, and the ListDTO comments about setNum stay true.

Deserialization needs checking. The response is probably built by Retrofit's JSON converter from the server's keys. The usual converters collect fields from superclasses as well as the class itself. They also refuse a class that declares the same JSON name twice across its hierarchy. So the subclass copies of num and task_type must go entirely, not just be shadowed. With them gone, each key maps to exactly one field and the wire format is unchanged.

Take a count entry read from {"task_type":2,"num":5}. Now TaskNumDTO fills its own fields, and getTask_type returns 2 and getNum returns 5. After the change the same keys fill the inherited fields, with the same results. Take a ListDTO read with "num":0: getNum returns 0. After setNum(3), getNum returns 3 both before and after the change, and anyone holding that entry, such as the adapter's task list, sees the 3. The remaining ListDTO fields, including is_finish and its int accessor, are untouched, as are getList, getPage, getTask_num and getTotal_num.

No caller needs to change. The task center activity and the adapter use List<TaskListResponse.ListDTO> and List<TaskListResponse.TaskNumDTO>, and both types keep their names, finality and packages. Each caller calls getNum, getTask_type or setNum on them the same way as now. The top-of-file comment about total_num not being derived from the counts stays accurate, because nothing here adds derivation. The TaskNumDTO comment about having to scan the list also stays true.

A test should deserialize a body holding one list entry and one task_num entry. It should check that getNum and getTask_type return the JSON values on both, and that setNum on a list entry changes what getNum returns afterwards. It should also confirm that the converter accepts both classes without a duplicate-field error, which would catch anyone re-declaring num or task_type in a subclass later.

@@ -30,10 +30,10 @@
     }
 
     /**
-     * Pairs a task_type with its num count; no map is built, so finding the count for a type means
-     * scanning the task_num list.
+     * The task_type and num pair carried by both a per-type count and a task entry. The JSON
+     * converter fills inherited fields, so subclasses must not declare num or task_type again.
      */
-    public static final class TaskNumDTO {
+    public abstract static class TypedNumDTO {
         private int num;
         private int task_type;
 
@@ -47,10 +47,17 @@
     }
 
     /**
+     * Pairs a task_type with its num count; no map is built, so finding the count for a type means
+     * scanning the task_num list.
+     */
+    public static final class TaskNumDTO extends TypedNumDTO {
+    }
+
+    /**
      * One task entry; num is the only field with a setter, so it alone can be changed after the
      * entry is filled.
      */
-    public static final class ListDTO {
+    public static final class ListDTO extends TypedNumDTO {
         private int activity_end_time;
         private int activity_id;
         private String activity_name;
@@ -58,7 +65,6 @@
         private int add_time;
         private int is_finish;
         private int last_time;
-        private int num;
         private int task_activity_num;
         private int task_apply_num;
         private String task_desc;
@@ -69,12 +75,7 @@
         private int task_start;
         private int task_status;
         private int task_total;
-        private int task_type;
         private String theme_pic;
-
-        public final int getNum() {
-            return this.num;
-        }
 
         public final String getTask_desc() {
             return this.task_desc;
@@ -86,10 +87,6 @@
 
         public final String getTask_name() {
             return this.task_name;
-        }
-
-        public final int getTask_type() {
-            return this.task_type;
         }
 
         public final String getTheme_pic() {
@@ -109,7 +106,7 @@
          * or the list that contains it.
          */
         public final void setNum(int num) {
-            this.num = num;
+            super.num = num;
         }
     }
 }
